The launch tests only pin down where the splash screen leads on a first run, which is the guide. Nothing in the splash checks covers a later start, when the guide has already been seen: a signed-in shop should land on the main screen, and a user who is not signed in should land on login. Please cover those starts, including after a cancelled optional update and with no network. Cancelling the update on a first run should also be checked for the screen it leads to, not just for something opening. All existing checks must stay.

The helper goesOn waits until a splash activity has started something, takes that intent and compares its class name with GuideActivity. The target is fixed inside the helper, so it can only describe a first run. That suits the cases where there is no version information, the download fails or there is no network, since each of them begins with a guide nobody has seen. It cannot describe the start a shop owner goes through every day after that.

The file already knows the two pieces of state that should matter. Leaving the guide stores isFirstIn as false in first_pref, and a successful login stores the shop id as userid in config. Both writes are asserted, but the splash is not started again afterwards to see whether they have any effect. A splash that ignored isFirstIn would show the guide on every launch, and those two assertions would still hold.

The cancelled update has a smaller gap of the same sort. After the cancel button is clicked, the test only waits for peekNextStartedActivity to be non-null. If the splash opened LoginActivity on a first run, that condition would be true and the test would pass. With the expected screen given as GuideActivity, the wait still succeeds but the class name comparison then fails, which is the result I want.

The direct answer is to let goesOn take the expected screen as a third argument. The three existing callers pass GuideActivity.class, so they check precisely what they check today. I could write a second helper for later starts, but it would repeat the same wait and the same comparison with a different constant. I could also use follow, as the first-run test does, but that continues into the next activity, and these cases only need to know which one the splash chose.

For a concrete case, take isFirstIn false and a signed-in SHOP, with the splash starting IndexActivity. The present helper compares the name of GuideActivity with the name of IndexActivity and fails, so such a case cannot be written with it at all. With IndexActivity.class as the expected screen, the same start passes, and a splash that fell back to the guide or to login would fail.

Where I can, I want the state to come from the application rather than from the test. The first-run test has just left the guide, so a second splash there relies on the flag the guide itself wrote and should open LoginActivity, because nobody has signed in. Likewise the login test has just stored the id, so a new splash there should open IndexActivity. That test never passes through the guide, so the flag has to be set by hand before the second start.

The cancelled update and the missing network deserve a case of their own for a returning shop. There I set the flag, sign in as SHOP, offer version "2", cancel the dialog and expect the main screen, then drop the network and start once more. These two routes out of the splash are the likeliest to part from the plain one, since each goes on without a completed, uneventful version check. Using both in one test keeps the setup short, and the reason text passed to goesOn differs, so a timeout says which start got stuck.

Taking the device offline is already done inside the existing test, by setting the Wi-Fi and mobile entries to null through the connectivity shadow. The new case needs exactly that, so I move it into a small helper that receives a Context and call it from both. It still asks the activity it is given for the service, as the present code does with update. I prefer that to switching to the application context, because the present sequence depends on the next splash seeing the change, and I have no reason to disturb it.

One thing to watch is leftover intents. goesOn peeks while waiting and then takes the intent, so several splashes can be checked in a row without one start being mistaken for the next. The cancelled update test currently leaves its intent queued; going through goesOn consumes it, which does no harm at the end of a test. I leave the expired login test alone, because several requests may each send the user back to the splash there, and an extra intent could confuse a further start.

The expectation that the splash reads userid to choose between login and the main screen is an inference. It is probably right, given that the application stores the id under a fixed name and the guide flag separately, but it still has to be checked by running the new cases. If one fails, that points to a question about the splash itself, and the expected screen should not simply be altered to match. The header comment lists the launch paths covered, so it should mention later starts as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the launch paths: splash to guide to login, the update prompt when it is cancelled, when
+ * Tests the launch paths: splash to guide to login, later starts that skip the guide and open
+ * login or the main screen, the update prompt when it is cancelled, when
  * its download fails or when there is no network, login with an empty, wrong or issued code, and
  * an answer without ret. It also covers registering a new phone through the info form, uploads,
  * hours and services, switching tabs, and an expired login sending the user back to the splash.
@@ -80,6 +81,9 @@
 		// Leaving the guide must store isFirstIn as false.
 		assertFalse(guide.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 		follow(guide, LoginActivity.class);
+		// The flag the guide has just stored makes the next start skip it. Nobody is signed in
+		// yet, so that start leads to login.
+		goesOn("再次启动", Robolectric.buildActivity(SplachActivity.class).setup().get(), LoginActivity.class);
 	}
 
 	@Test
@@ -93,20 +97,20 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// The update is optional, so cancelling lets the splash continue.
-		waitFor("可选更新, 继续启动", () -> shadowOf(splash).peekNextStartedActivity() != null);
-	}
-
-	/** 启动页打开后接着进入引导页 */
-	private void goesOn(String why, final SplachActivity splash) throws Exception {
+		goesOn("可选更新, 继续启动", splash, GuideActivity.class);
+	}
+
+	/** 启动页打开后接着进入 target */
+	private void goesOn(String why, final SplachActivity splash, Class<? extends Activity> target) throws Exception {
 		// Waits with peek so the intent stays queued, then takes it to check its target.
 		waitFor(why, () -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(target.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void splashGoesOnWhenTheCheckFailsTheDownloadFailsOrThereIsNoNetwork() throws Exception {
 		server.store.appVersions.get(0).appType = "12"; // 检查更新回答 ret 1
-		goesOn("没有版本信息", Robolectric.buildActivity(SplachActivity.class).setup().get());
+		goesOn("没有版本信息", Robolectric.buildActivity(SplachActivity.class).setup().get(), GuideActivity.class);
 		server.store.appVersions.get(0).appType = "11";
 		server.store.appVersions.get(0).versionNo = "2"; // 它的安装包服务器上没有
 		// Mounted external storage lets the download path be tried once the update is accepted.
@@ -115,12 +119,37 @@
 		waitFor("更新提示", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		// Accepting starts a download that cannot succeed, and the splash must still go on.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		goesOn("下载失败", update);
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) update.getSystemService(Context.CONNECTIVITY_SERVICE));
+		goesOn("下载失败", update, GuideActivity.class);
+		noNetwork(update);
+		goesOn("没有网络", Robolectric.buildActivity(SplachActivity.class).setup().get(), GuideActivity.class);
+	}
+
+	/** 断开所有网络 */
+	private static void noNetwork(Context context) {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Removing both Wi-Fi and mobile info makes the device look offline for the next splash.
 		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		goesOn("没有网络", Robolectric.buildActivity(SplachActivity.class).setup().get());
+	}
+
+	/** 引导页已经看过, 不再是第一次启动 */
+	private static void guideSeen() {
+		// Stores the same flag that leaving the guide stores.
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
+				.edit().putBoolean("isFirstIn", false).commit();
+	}
+
+	@Test
+	public void laterStartOfSignedInShopOpensMainScreenAfterCancelledUpdateAndOffline() throws Exception {
+		guideSeen();
+		signIn(SHOP);
+		server.store.appVersions.get(0).versionNo = "2";
+		SplachActivity update = Robolectric.buildActivity(SplachActivity.class).setup().get();
+		waitFor("更新提示", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		goesOn("取消更新", update, IndexActivity.class);
+		noNetwork(update);
+		goesOn("没有网络", Robolectric.buildActivity(SplachActivity.class).setup().get(), IndexActivity.class);
 	}
 
 	@Test
@@ -140,6 +169,9 @@
 		assertEquals(SHOP, login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", ""));
 		IndexActivity index = follow(login, IndexActivity.class);
 		assertEquals("主页", ((TextView) index.findViewById(R.id.title)).getText().toString());
+		// The id stored by this login is enough for the next start to go straight to the tabs.
+		guideSeen();
+		goesOn("登录后再次启动", Robolectric.buildActivity(SplachActivity.class).setup().get(), IndexActivity.class);
 	}
 
 	@Test
